Saving a timelapse in 4K can dead-end. If the user leaves the 4K option selected and free storage is too small for the 4K movie, the screen only shows the "not enough storage" message and the save is dropped. This happens even when the same images would fit at 2K. To recover, the user has to open the save dialog again and remember to switch to 2K.

When 4K does not fit but 2K does, the save flow should offer to save at 2K right there. Cancelling must behave as today. If 2K does not fit either, the plain storage message stays.

Today the whole save flow lives inline in the `R.id.write_btn` case of `onOptionsItemSelected`. In order, that case does the following:
- It stops the animation and builds the confirm dialog.
- Its positive button resets `mMovieWidth`/`mMovieHeight` to 2K, then switches them to 4K when `encode_2k_checkbox` exists and is unchecked.
- It calls `checkTimelapseStorage(mImageList.size(), mFlipBookFragment.getFps(), mMovieWidth)`.
- On a false result it shows `showStorageMessage` with a listener that clears `mPopFlg` and restarts the animation, then returns.
- Otherwise it runs the encode start steps.

There is no second chance. The storage check is done only at the chosen width.

The resolution choice matters a lot for the check. `checkTimelapseStorage` asks `Mp4Util.forecastVideoFileSize` for a movie of `movieWidth` by `movieWidth / 2` and doubles the forecast. Only afterwards does it raise the result to at least `NEED_MIN_STORAGE_AVAILABLE`, which is 209,715,200 bytes. Suppose the doubled 4K forecast is 600 MB and the Movies directory has 400 MB free. The 4K save is refused.

Now suppose the doubled 2K forecast for the same images and fps is 150 MB. That is raised to the 200 MB floor, and 400 MB is strictly greater, so a 2K save would succeed. Under the present lines the user sees only the storage message. Its OK button restarts the animation and nothing is saved.

The wanted behaviour is narrow. When the user picked 4K and 4K fails the check, I check 2K as well. If 2K passes, I show a dialog that says storage is short and offers to save at 2K or cancel. If 2K also fails, or the user never picked 4K, the existing storage message appears exactly as now.

Cancelling the new dialog must do what the storage message's OK does today: clear `mPopFlg` and call `restartAnimation(true)`. The dialog must not be cancelable, and it must consume BACK and SEARCH like the save dialog does. While it is up, `mPopFlg` stays true because the save dialog set it and nothing has cleared it yet. That means `onResume` keeps the animation stopped behind it, which is what we want.

Adding a second outcome to the already deep anonymous `onClick` would push the nesting another level down. The encode start steps would also have to be copied into the new dialog's button. I therefore pull the save flow out of `onOptionsItemSelected` into a few private methods:
- one that stops the animation and builds and shows the confirm dialog;
- one that handles the confirmed save, reading the checkbox and deciding what to do;
- one that starts the encode at the current `mMovieWidth`/`mMovieHeight`.

The start method keeps the existing sequence in the same order: `FAUtil.sendEvent("timelapse_save")`, `stopWaitImage`, `stopDataCash`, `storeReviewDeal`, setting `mEncordStartTime`, and launching `EncodeFlipBookAsyncTask` on `THREAD_POOL_EXECUTOR` with the width and height as execute parameters. The normal path and the 2K fallback then run the same code. The `write_btn` case shrinks to the "already encoding" guard plus one call, and still returns true.

The confirmed-save method must still read the checkbox while the click is being handled. Today `((AlertDialog) dialog).findViewById(...)` runs inside the positive button's `onClick`. I pass the `AlertDialog` straight into the handler and call it synchronously from that same `onClick`, so the view lookup happens at the same moment as before.

When the 4K branch is taken, `cb` is known to be non-null, since 4K is only chosen when `cb != null && !cb.isChecked()`. I use that to label the fallback button.

For the button text there is no existing string that says "save at 2K". I don't want to put literal English into a screen that localizes every label through `LocalizationUtil`. The `encode_2k_checkbox` that the user just saw probably already carries the localized 2K label, so I use `cb.getText()` as the positive button text via the `CharSequence` overload of `setPositiveButton`. The message reuses `R.string.common_dialog_comfirm_storage_message`, read the same way `showStorageMessage` reads it. The negative button reuses `common_dialog_cancel_button`, as the save dialog does.

On the fallback button's click I recheck 2K storage before starting. Time passes while the dialog is open, and free space can shrink in that window. If the recheck fails, I show the ordinary storage message with the restarting listener. If it passes, I set `mMovieWidth` and `mMovieHeight` to `WIDTH_2K` and `HEIGHT_2K` and start the encode. The encode task then gets 1920 and 960, just as if the user had ticked the checkbox.

The BACK/SEARCH-consuming key listener is needed by both the save dialog and the new one. I give it a small private factory instead of writing a third anonymous copy. I leave the two copies inside `onFinishEncode` alone, because the encode-result dialogs are not part of this change. Like `showOkDialog`, the new dialog method returns early when `isDestroyed()` is true.

Several things stay as they are:
- `checkTimelapseStorage` keeps its signature and behaviour. `AllFragment` calls it with `WIDTH_4K` and fps 5 as a pre-check, and that result must not change.
- No public constant, request code or result extra changes.
- The dialog for the 2K/4K choice is still added only when an image has width at least 3840 or height at least 1920.
- The confirm dialog's cancel listener, its negative button and the `mPopFlg = true` after `show()` keep their present behaviour.

A few comments need mending. The class comment says saving picks 2K or 4K and then checks storage; it now also offers a 2K fallback. The `mMovieWidth` comment should note that the fallback can bring the size back to 2K. The `mPopFlg` comment should count the fallback offer among the dialogs that keep it true.

Edge cases:
- When the images are small, the layout is never attached and `cb` is null. The movie is 2K from the start, and a failed check goes straight to the storage message, as today.
- When the user leaves 4K selected and 4K fits, the encode starts at 4K with no new dialog.
- When neither size fits, the result matches the present lines exactly.
- A second tap on save while encoding still falls through to `super.onOptionsItemSelected` because `mEncodeFlipBookAsyncTask` is non-null.

A test would stub free space and the forecast. It should pin down these cases:
- 4K fails and 2K passes: the fallback dialog appears, and choosing it launches the task with 1920 and 960.
- Cancel on the fallback dialog: no task, `mPopFlg` is false, and the animation restarts.
- Both sizes fail: only the storage message appears.
- 2K chosen and failing: the storage message appears, never the fallback.

@@ -4,7 +4,8 @@
  * attaches a FlipBookFragment that plays the animation. The activity stops and restarts that
  * animation around dialogs, the preview screen and lifecycle changes; mPopFlg records that the
  * save dialog is up so onResume leaves the animation stopped. Saving runs a confirm dialog, picks
- * 2K or 4K output, checks free storage, then starts EncodeFlipBookAsyncTask, whose outcome
+ * 2K or 4K output, checks free storage (offering 2K instead when 4K does not fit but 2K does),
+ * then starts EncodeFlipBookAsyncTask, whose outcome
  * onFinishEncode handles. Leaving by Up or Back cancels any encode and returns sort, fps and
  * images to the caller as RESULT_OK.
  */
@@ -75,14 +76,15 @@
     private EncodeFlipBookAsyncTask mEncodeFlipBookAsyncTask;
     /**
      * Output size for the next encode. The positive save button resets it to 2K before reading the
-     * checkbox, so an earlier 4K choice never carries over.
+     * checkbox, so an earlier 4K choice never carries over. When 4K does not fit in free storage
+     * but 2K does, accepting the fallback offer sets it back to 2K.
      */
     private int mMovieWidth = WIDTH_2K;
     private int mMovieHeight = HEIGHT_2K;
     /**
-     * True from the moment the save dialog is shown until one of its dialogs is dismissed or an
-     * encode succeeds; while it is true, onResume does not restart the animation behind the
-     * dialog.
+     * True from the moment the save dialog is shown until one of its dialogs (including the 2K
+     * fallback offer) is dismissed or an encode succeeds; while it is true, onResume does not
+     * restart the animation behind the dialog.
      */
     private boolean mPopFlg = false;
     /**
@@ -198,103 +200,7 @@
                 if (mEncodeFlipBookAsyncTask != null) {
                     return super.onOptionsItemSelected(item);
                 }
-                mFlipBookFragment.stopAnimation();
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog_save_confirm_message)));
-                builder.setCancelable(true);
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        mPopFlg = false;
-                        mFlipBookFragment.restartAnimation(true);
-                    }
-                });
-                builder.setPositiveButton(getString(LocalizationUtil.getLocalizedResource(R.string.save)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        mMovieWidth = WIDTH_2K;
-                        mMovieHeight = HEIGHT_2K;
-
-                        // The checkbox exists only when the encode_dialog view was attached below.
-                        // Without it cb is null and the movie stays 2K; with it, leaving the box
-                        // unchecked selects 4K.
-                        CheckBox cb = ((AlertDialog) dialog).findViewById(R.id.encode_2k_checkbox);
-                        if (cb != null && !cb.isChecked()) {
-                            mMovieWidth = WIDTH_4K;
-                            mMovieHeight = HEIGHT_4K;
-                        }
-
-                        // Example: 120 images at 5 fps at width 3840 are checked as a 24-second
-                        // 3840x1920 movie. When space is short the encode is not started, and the
-                        // message's OK button restarts the animation.
-                        if(!checkTimelapseStorage(mImageList.size(), mFlipBookFragment.getFps(), mMovieWidth)) {
-
-                            showStorageMessage(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int w) {
-                                    mPopFlg = false;
-                                    mFlipBookFragment.restartAnimation(true);
-                                }
-                            });
-                            return;
-                        }
-                        FAUtil.sendEvent("timelapse_save");
-                        // Stops the fragment's image loading and caching before encoding begins.
-                        mFlipBookFragment.stopWaitImage();
-                        mFlipBookFragment.stopDataCash();
-                        StoreReviewStatus.getInstance().storeReviewDeal();
-
-                        mEncordStartTime = System.currentTimeMillis();
-                        // Width and height travel to the task as its execute parameters.
-                        Integer[] widthHeight = {mMovieWidth, mMovieHeight};
-
-                        mEncodeFlipBookAsyncTask = new EncodeFlipBookAsyncTask(TimelapseFlipBookActivity.this, mImageList, mFlipBookFragment.getFps());
-                        // Runs on the thread-pool executor rather than the default serial one, so
-                        // the encode does not wait behind other AsyncTasks.
-                        mEncodeFlipBookAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, widthHeight);
-                    }
-                });
-
-                builder.setNegativeButton(getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPopFlg = false;
-                        mFlipBookFragment.restartAnimation(true);
-                    }
-                });
-
-                // Consumes BACK and SEARCH, so those keys never close the dialog.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        switch (keyCode) {
-
-                            case KeyEvent.KEYCODE_BACK:
-                            case KeyEvent.KEYCODE_SEARCH:
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-
-                final AlertDialog dialog = builder.create();
-
-                // The 2K/4K choice is offered only if at least one image has width >= 3840 or
-                // height >= 1920. For example, a 4000x3000 image adds it, while images no larger
-                // than 1920x1080 do not, and the save is then always 2K.
-                for (SelectedImage image : mImageList) {
-                    if (image.getWidth() >= WIDTH_4K || image.getHeight() >= HEIGHT_4K) {
-                        View view = getLayoutInflater().inflate(R.layout.encode_dialog, null);
-                        dialog.setView(view);
-                        break;
-                    }
-                }
-                dialog.show();
-                // Marks the dialog as shown so a resume does not restart the animation while it is
-                // up.
-                mPopFlg = true;
+                showSaveConfirmDialog();
                 return true;
 
             default:
@@ -325,6 +231,130 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Stops the animation and shows the save confirmation dialog. Its positive button hands the
+     * decision to onSaveConfirmed; cancelling or the negative button restarts the animation.
+     */
+    private void showSaveConfirmDialog() {
+        mFlipBookFragment.stopAnimation();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog_save_confirm_message)));
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPopFlg = false;
+                mFlipBookFragment.restartAnimation(true);
+            }
+        });
+        builder.setPositiveButton(getString(LocalizationUtil.getLocalizedResource(R.string.save)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaveConfirmed((AlertDialog) dialog);
+            }
+        });
+
+        builder.setNegativeButton(getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPopFlg = false;
+                mFlipBookFragment.restartAnimation(true);
+            }
+        });
+
+        builder.setOnKeyListener(createBackKeyBlocker());
+
+        final AlertDialog dialog = builder.create();
+
+        // The 2K/4K choice is offered only if at least one image has width >= 3840 or
+        // height >= 1920. For example, a 4000x3000 image adds it, while images no larger
+        // than 1920x1080 do not, and the save is then always 2K.
+        for (SelectedImage image : mImageList) {
+            if (image.getWidth() >= WIDTH_4K || image.getHeight() >= HEIGHT_4K) {
+                View view = getLayoutInflater().inflate(R.layout.encode_dialog, null);
+                dialog.setView(view);
+                break;
+            }
+        }
+        dialog.show();
+        // Marks the dialog as shown so a resume does not restart the animation while it is
+        // up.
+        mPopFlg = true;
+    }
+
+    /**
+     * Handles the save dialog's positive button: picks the output size from the checkbox, checks
+     * free storage and starts the encode. When 4K does not fit but 2K does, the 2K fallback is
+     * offered; otherwise a storage shortage shows the storage message.
+     */
+    private void onSaveConfirmed(AlertDialog dialog) {
+        mMovieWidth = WIDTH_2K;
+        mMovieHeight = HEIGHT_2K;
+
+        // The checkbox exists only when the encode_dialog view was attached to the dialog.
+        // Without it cb is null and the movie stays 2K; with it, leaving the box
+        // unchecked selects 4K.
+        CheckBox cb = dialog.findViewById(R.id.encode_2k_checkbox);
+        if (cb != null && !cb.isChecked()) {
+            mMovieWidth = WIDTH_4K;
+            mMovieHeight = HEIGHT_4K;
+        }
+
+        // Example: 120 images at 5 fps at width 3840 are checked as a 24-second
+        // 3840x1920 movie.
+        final int imageCount = mImageList.size();
+        final int fps = mFlipBookFragment.getFps();
+        if (checkTimelapseStorage(imageCount, fps, mMovieWidth)) {
+            startEncode();
+            return;
+        }
+
+        // 4K does not fit. If the same movie fits at 2K, offer to save it at 2K instead of only
+        // reporting the shortage. cb is never null here because 4K is only chosen through it.
+        if (mMovieWidth == WIDTH_4K && checkTimelapseStorage(imageCount, fps, WIDTH_2K)) {
+            showResolutionFallbackDialog(cb.getText());
+            return;
+        }
+
+        // When space is short the encode is not started, and the message's OK button restarts
+        // the animation.
+        showStorageMessage(createRestartAnimationListener());
+    }
+
+    /**
+     * Starts encoding at the current mMovieWidth and mMovieHeight.
+     */
+    private void startEncode() {
+        FAUtil.sendEvent("timelapse_save");
+        // Stops the fragment's image loading and caching before encoding begins.
+        mFlipBookFragment.stopWaitImage();
+        mFlipBookFragment.stopDataCash();
+        StoreReviewStatus.getInstance().storeReviewDeal();
+
+        mEncordStartTime = System.currentTimeMillis();
+        // Width and height travel to the task as its execute parameters.
+        Integer[] widthHeight = {mMovieWidth, mMovieHeight};
+
+        mEncodeFlipBookAsyncTask = new EncodeFlipBookAsyncTask(TimelapseFlipBookActivity.this, mImageList, mFlipBookFragment.getFps());
+        // Runs on the thread-pool executor rather than the default serial one, so
+        // the encode does not wait behind other AsyncTasks.
+        mEncodeFlipBookAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, widthHeight);
+    }
+
+    /**
+     * Returns a listener that closes the save flow and restarts the animation.
+     */
+    private DialogInterface.OnClickListener createRestartAnimationListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                mPopFlg = false;
+                mFlipBookFragment.restartAnimation(true);
+            }
+        };
     }
 
     public void setCashPos(int count){
@@ -519,6 +549,41 @@
     }
 
     /**
+     * Shows the storage message with a choice to save at 2K instead, labelled with the 2K
+     * checkbox text, or to cancel. The 2K space is checked again when chosen, since free space
+     * may have changed while the dialog was open. It does nothing if the activity is already
+     * destroyed.
+     */
+    private void showResolutionFallbackDialog(CharSequence fallbackLabel) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.common_dialog_comfirm_storage_message))
+                .setCancelable(false)
+                .setPositiveButton(fallbackLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checkTimelapseStorage(mImageList.size(), mFlipBookFragment.getFps(), WIDTH_2K)) {
+                            showStorageMessage(createRestartAnimationListener());
+                            return;
+                        }
+                        mMovieWidth = WIDTH_2K;
+                        mMovieHeight = HEIGHT_2K;
+                        startEncode();
+                    }
+                })
+                .setNegativeButton(getString(LocalizationUtil
+                                .getLocalizedResource(R.string.common_dialog_cancel_button)),
+                        createRestartAnimationListener()
+                )
+                .setOnKeyListener(createBackKeyBlocker())
+                .create()
+                .show();
+    }
+
+    /**
      * Shows a non-cancelable dialog whose only button is OK and runs the given listener. It does
      * nothing if the activity is already destroyed.
      */
@@ -538,4 +603,22 @@
                 .show();
     }
 
+    /**
+     * Returns a key listener that consumes BACK and SEARCH, so those keys never close the dialog.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyBlocker() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_SEARCH:
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
 }
